The left and right sides of the two-panel test player are set up by two nearly identical blocks of code: the same player creation, and the same surface handling on appearance and teardown. They differ only in one number and one flag given to the stream URL call. Anyone changing how a panel attaches, starts or releases its surface has to do it twice, and a slip leaves the sides behaving differently. Each step should be written once and serve both sides. Playback must not change: same address, shared start timestamp, per-side values and order of calls.

The setup method builds two players and gives each texture its own anonymous SurfaceTextureListener. Reading the two halves next to each other, I find the same sequence in both. A player is constructed with the application context, 0 and 1L, its display is set to null, and its stream type is set to live. Later its listener wraps the SurfaceTexture in a Surface, attaches it, sets the stream URL and starts playback if the player is not already playing.

The real differences are few. The left side calls setStreamUrl with 3221L and ends with true, while the right side uses 1234L and ends with false. Beyond that, only the names differ: leftPlayer and leftSurface against rightPlayer and rightSurface. The comment in the right listener even says that it mirrors the left one, so the symmetry is intended and is held together only by care.

That is the weakness I want to remove. The order of calls in these callbacks matters: the display goes on before the URL is set, and at teardown it comes off before the Surface is released. If someone adjusts that order on one side and forgets the other, the page still compiles and still shows two panels, but they follow different lifecycles. On a page that plays the same stream twice side by side, such an unintended difference would be confusing to track down.

I see two ways to fold the halves together. One is a small panel class that owns the player, the texture, the surface and perhaps the sliding container. The other is a pair of private helpers, one that makes a player and one that makes a listener for a given player. The panel class is tempting, but it would pull in the texture and container fields as well, and the slide handlers probably depend on those containers directly. That is more movement than the duplication calls for.

So I go with the helpers. createPlayer covers the construction, the null display and the live stream type. createSurfaceListener takes the player, the address, the number, the start timestamp and the final flag, and returns the listener. The setup method then reads as two calls to each, and the per-side values sit a couple of lines apart, where a reader can compare them at a glance.

The Surface needs a home. Today it lives in two fields of the view, leftSurface and rightSurface, each of which its own listener writes and clears. With one listener body, a field on the view could not tell the sides apart, so I make it a field of the listener object itself, called displaySurface. Each call to the helper returns a new listener with its own field, which keeps the sides independent. The two view fields are private and serve only these callbacks, so they can go, and their explanatory comment moves to the new field.

As a concrete case, take a StreamAddr of "room-a" and suppose the left texture becomes available. Under the present lines, leftSurface gets a new Surface, leftPlayer receives it, and then setStreamUrl is called with "room-a", false, 3221L, start and true. If isPlaying returns false, start follows. Under the new lines the listener built for leftPlayer does the same in the same order, with displaySurface in place of leftSurface and the values 3221L and true arriving as streamNumber and lastFlag.

When the right texture becomes available, the call today is setStreamUrl with "room-a", false, 1234L, start and false. It is the same afterwards, because 1234L and false are handed to the helper for rightPlayer. The address and the timestamp are still read once during setup and passed to both sides, so the two players still share exactly one start value.

The second case worth following is a texture that goes away and comes back. Today the destroyed callback sets the display to null, releases the Surface if there is one, clears the field and returns true. The next available callback creates a fresh Surface and sets the same URL again. With the field inside the listener nothing in that cycle shifts, since the listener stays on the texture and its field lives between callbacks just as the view's field did. The null check also keeps its role when a destroy arrives with no Surface held.

One subtle point is that the present listeners read leftPlayer and rightPlayer from the view when the callback fires, whereas the new ones hold the player they were given. In the normal case these are the same object, because the players are assigned before the listeners are created. Only if the setup method ran a second time could they differ, and then a leftover callback from an old texture would detach the player it was built for and not the newer one. That is the safer of the two, and I do not expect the normal path to reach it.

The parameter names need some restraint. I do not know from this code what the number or the last boolean mean to VideoPlayer, so I do not want a name that claims to. streamNumber and lastFlag describe them by kind and position, and the comment on the helper says that they are the third and last arguments of setStreamUrl. If someone who knows the player's contract wants better names, there is now a single spot to put them in.

A few comments have to follow the code. The header description should say that both sides go through shared helpers and differ only in the values they pass. The note on the timestamp speaks of both setStreamUrl calls, and there will be just one such call, used by two listeners, so it should speak of the listeners. The remark about the display being attached in onSurfaceTextureAvailable belongs with the player creation and moves into that helper.

For the rest of the program nothing should be noticeable. TestPk4VideoEffctiveActivity opens this page by passing MultiViewPlayerView.class and its view param to showPage, and neither the class name nor the way the address is read from the extras is touched. The setup method keeps its name, its protected access and its empty parameter list, in case a subclass relies on it. Both helpers are private, so they add nothing to what others can call.

A test should pin down the lifecycle per side and not the structure. With the two listeners taken from their textures and the players replaced by recording doubles, it should check that the available callback yields setDisplay, setStreamUrl and then start, with 3221L and true on the left and 1234L and false on the right, and equal start values. It should also destroy only one texture and confirm that the other side's player keeps its display and its Surface remains unreleased, because shared code makes that independence the property most worth guarding.

@@ -2,10 +2,11 @@
  * Plays one live stream in two side-by-side TextureViews, each fed by its own VideoPlayer, with
  * two buttons that slide the panels sideways. init inflates the layout and then calls initPlayers,
  * which reads the stream address from the view params, creates both players with no display and
- * puts a surface listener on each texture. A player gets its display, stream URL and start call
- * only once its texture's SurfaceTexture becomes available. It loses the display and its Surface
- * is released when that texture is destroyed. Both players share the same address and start
- * timestamp.
+ * puts a surface listener on each texture. Both sides go through the same helpers, createPlayer
+ * and createSurfaceListener, and differ only in the values passed to them. A player gets its
+ * display, stream URL and start call only once its texture's SurfaceTexture becomes available. It
+ * loses the display and its Surface is released when that texture is destroyed. Both players
+ * share the same address and start timestamp.
  */
 package com.quavatro.cyvozo.business.room.roompk.test;
 
@@ -39,12 +40,6 @@
 
     private TextureView leftTexture;
     private TextureView rightTexture;
-    /**
-     * Each Surface wraps its texture's SurfaceTexture and is non-null only between the available
-     * and destroyed callbacks, which create and release it.
-     */
-    private Surface leftSurface;
-    private Surface rightSurface;
     private View playerContainer;
 
     /**
@@ -83,18 +78,11 @@
         // Read once and captured by both listeners, so both panels play the same address; a
         // missing key gives null, which is passed on as is to setStreamUrl.
         final String streamAddr = this.getViewParam().extras.getString("StreamAddr");
-        // A single timestamp taken at setup and passed to both setStreamUrl calls, not the time
-        // each surface appeared.
+        // A single timestamp taken at setup and handed to both listeners, not the time each
+        // surface appeared.
         final  long start = System.currentTimeMillis();
-        this.leftPlayer = new VideoPlayer(AppContext.getApplication(), 0, 1L);
-        // Players start with no display; the real Surface is attached in
-        // onSurfaceTextureAvailable.
-        this.leftPlayer.setDisplay((Surface) null);
-        this.leftPlayer.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
-
-        this.rightPlayer = new VideoPlayer(AppContext.getApplication(), 0, 1L);
-        this.rightPlayer.setDisplay((Surface) null);
-        this.rightPlayer.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
+        this.leftPlayer = createPlayer();
+        this.rightPlayer = createPlayer();
 
         // The left button slides the right container, and the right button slides the left
         // container.
@@ -109,16 +97,50 @@
 
         playerContainer = this.findViewById(R.id.ll_test_roomplayerContainer);
 
-        leftTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        // The number and the last flag are the only values in which the two sides differ.
+        leftTexture.setSurfaceTextureListener(
+                createSurfaceListener(leftPlayer, streamAddr, 3221L, start, true));
+        rightTexture.setSurfaceTextureListener(
+                createSurfaceListener(rightPlayer, streamAddr, 1234L, start, false));
+    }
+
+    /**
+     * Creates a live stream player that has no display, address or start call yet; the listener
+     * from createSurfaceListener supplies those.
+     */
+    private VideoPlayer createPlayer() {
+        VideoPlayer player = new VideoPlayer(AppContext.getApplication(), 0, 1L);
+        // Players start with no display; the real Surface is attached in
+        // onSurfaceTextureAvailable.
+        player.setDisplay((Surface) null);
+        player.setStreamType(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_LIVE);
+        return player;
+    }
+
+    /**
+     * Creates the listener that ties one player to the lifetime of one texture. Every call returns
+     * a separate listener holding its own Surface, so the two sides never touch each other.
+     * streamNumber and lastFlag are passed on as the third and last arguments of setStreamUrl.
+     */
+    private TextureView.SurfaceTextureListener createSurfaceListener(final VideoPlayer player,
+            final String streamAddr, final long streamNumber, final long start,
+            final boolean lastFlag) {
+        return new TextureView.SurfaceTextureListener() {
+            /**
+             * Wraps the texture's SurfaceTexture and is non-null only between the available and
+             * destroyed callbacks, which create and release it.
+             */
+            private Surface displaySurface;
+
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The display is attached before the stream URL is set, then playback starts.
-                leftSurface = new Surface(surface);
-                leftPlayer.setDisplay(leftSurface);
-                leftPlayer.setStreamUrl(streamAddr, false, 3221L, start, true);
+                displaySurface = new Surface(surface);
+                player.setDisplay(displaySurface);
+                player.setStreamUrl(streamAddr, false, streamNumber, start, lastFlag);
                 // Skips start when the player already reports that it is playing.
-                if (leftPlayer.isPlaying() == false) {
-                    leftPlayer.start();
+                if (player.isPlaying() == false) {
+                    player.start();
                 }
             }
 
@@ -130,12 +152,12 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Returning true lets the TextureView release the SurfaceTexture.
-                leftPlayer.setDisplay((Surface) null);
+                player.setDisplay((Surface) null);
                 // The display was detached first, so the player no longer holds this Surface when
                 // it is released; nulling the field lets the next availability create a fresh one.
-                if (leftSurface != null) {
-                    leftSurface.release();
-                    leftSurface = null;
+                if (displaySurface != null) {
+                    displaySurface.release();
+                    displaySurface = null;
                 }
                 return true;
             }
@@ -144,43 +166,7 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
             }
-        });
-
-        rightTexture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Mirrors the left listener, with its own numeric argument and false as the last
-                // setStreamUrl flag.
-                rightSurface = new Surface(surface);
-                rightPlayer.setDisplay(rightSurface);
-                rightPlayer.setStreamUrl(streamAddr, false, 1234L, start, false);
-                if (rightPlayer.isPlaying() == false) {
-                    rightPlayer.start();
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Same teardown order as the left side: detach the display, release the Surface,
-                // clear the field, return true.
-                rightPlayer.setDisplay((Surface) null);
-                if (rightSurface != null) {
-                    rightSurface.release();
-                    rightSurface = null;
-                }
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
-            }
-        });
+        };
     }
     /**
      * Runs SlideRight from the container's current translationX, truncated to int, with 30 as the
